The feed ad test page shows a single ad and then stops responding. Tapping dislike does nothing, so the unwanted ad stays on screen. If a load fails or returns nothing, the container gets no content and the only way to try again is to leave the page and reopen it.

Disliking an ad should replace it with another one straight away where possible, and fetch more ads when none are left. When there is nothing to show, the page should say so and let the tester tap to retry. Opening the page must work as before.

The page asks the SDK for one feed ad, because the scene is built with `adNum(1)`, and `onFeedAdLoad` stores `p0[0]` in `feedAd` and puts its view into `fl_container`. After that the page is finished. The interaction listener is attached, but `onDislikeClicked` has an empty body, so the one callback in which the user explicitly rejects the ad changes nothing on screen.

The failure side has a similar gap. `onError` toasts the message and logs the code and the message, and then returns. A null or empty list in `onFeedAdLoad` skips the whole block, without even a toast. In both cases nothing is put into the container, and nothing in these callbacks offers another attempt. On a page whose purpose is to exercise an ad position, that makes a temporary failure look the same as a broken integration.

Both gaps come from the page having no notion of a next ad. It holds one reference, filled once, and display is tied to the moment of loading. So I separate the two: loading fills a queue, `pendingAds`, and a small function, `showNextAd`, moves one ad from the queue into the container. `feedAd` keeps its meaning as the ad currently on show, and becomes null when there is none.

The simplest alternative is to clear the container in `onDislikeClicked` and call `loadAd` again, still with one ad per request. It works, but every dislike then costs a network round trip with an empty container in the meantime. The SDK already returns a list and the scene already takes a count, so asking for a few ads at once is the natural use of what is there. I set `AD_BATCH_SIZE` to 3, which covers two dislikes without another request. The SDK probably has an upper limit on this count and a validity period for loaded ads. Both are reasons to keep the batch small, and the limit should be checked against the SDK documentation.

A second alternative is to attach the listener inside `showNextAd`, just before the view is requested. I prefer to attach it while looping over the result, because the listener already lives inside `onFeedAdLoad`, where `mActivity` and `posId` are in scope. It also preserves the present ordering: the listener is set before the view is taken from the ad, so show events from the attached view are still delivered. Each listener captures its own `ad`, which the dislike callback needs.

`showNextAd` returns a Boolean instead of starting a load by itself, because its two callers need different reactions to an empty queue. After a dislike, an empty queue means the batch is used up, and the right step is `loadAd`. After a load, an empty queue means that the SDK returned nothing, and requesting again at once could loop for as long as the position has no ads. In that case the page shows the hint and waits for a tap.

Take a successful result with three ads, A, B and C. Under the present lines A is stored and displayed, B and C would be ignored if they were ever returned, and a dislike on A leaves A in place. Under the new lines all three are queued, A is displayed and the queue holds B and C. Disliking A shows B, disliking B shows C, and disliking C finds the queue empty, clears the container, sets `feedAd` to null and requests a new batch with the same `posId`.

Now take `onError(1, null)`. Today it passes null to the toast helper, logs "1" and an empty string, and adds nothing to the container. With the change the toast and both log lines are the same, and then `showEmptyHint` puts a centred text in the container. Tapping that text calls `loadAd` again. An empty list leads to the same hint, but without a toast, since no error was reported.

The dislike callback compares `ad === feedAd` before it acts. The SDK may report a dislike late, or more than once for the same ad, for example after a closing animation. Without the identity check a repeated callback would skip an ad the tester has never seen, or start a second load while one is already running. `showNextAd` replaces `feedAd` immediately, so a second callback from the old ad no longer matches and is ignored.

I also want only one request in flight at a time without keeping a separate loading flag. A dislike can start a load only while an ad is on show, and `feedAd` is null from that moment until the result arrives. The hint removes itself from the container before it calls `loadAd`, so a second tap has nothing to land on. With those two rules a flag would only duplicate state that `feedAd` and the container already express.

The hint is built in code as a `TextView`, rather than added to the layout, because the container is already filled from code and the hint is just another occupant of it. Its padding is given in dp and scaled by the display density, so that the tap target is a reasonable size on dense screens. The text is written inline in Chinese, in line with the exposure toast. Both `showNextAd` and `showEmptyHint` call `removeAllViews` first, so the container never holds an ad and a hint together.

Some visible effects follow. The exposure toast in `onAdShow` now probably appears once for every ad that comes up, since each has its own listener, and on a test page that is useful confirmation. Each request now asks for three ads instead of one, which matters to anyone who watches request figures for the position. The page is opened by its route with no arguments, and that keeps working, because the first load needs nothing new from the caller.

Several comments become false and have to change along with the code. The header says that one ad is loaded and that failures only toast and log. The note in `onFeedAdLoad` says an empty result leaves the container and `feedAd` unchanged, and the one in `onAdShow` says that all the other callbacks are empty. The download dialog callbacks do remain empty, because replacing an ad does not depend on them.

A test would need a fake load manager, or the queue logic exercised through the listener callbacks. It should pin down that three returned ads are shown in order across two dislikes, that a third dislike triggers exactly one further load, and that a repeated dislike from a replaced ad changes nothing. It should also check that an error and an empty result both leave only the hint in the container, that neither starts a load by itself, and that one tap on the hint starts one load. The case most worth guarding is the empty result, because an automatic retry there is the easiest mistake to introduce later.

@@ -1,13 +1,17 @@
 /*
- * Loads one Kuaishou feed ad and shows it in fl_container. loadAd turns the position id into a
- * Long, builds a KsScene asking for one ad and passes it to the SDK load manager. On success,
- * onFeedAdLoad stores the first ad in feedAd, attaches an interaction listener, then asks the ad
- * for its view and puts it in the container. Failures only toast and log.
+ * Loads feed ads in small batches and shows them one at a time in fl_container. loadAd turns the
+ * position id into a Long, builds a KsScene asking for AD_BATCH_SIZE ads and passes it to the SDK
+ * load manager. On success, onFeedAdLoad attaches an interaction listener to every ad and queues
+ * it in pendingAds, then showNextAd puts the first one in the container. Disliking the ad on show
+ * brings up the next one, or loads another batch when the queue is empty. Failures toast and log;
+ * they and empty results leave a hint in the container that loads again when tapped.
  */
 package com.zaltavia.module_mine.activity
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsFeedAd
@@ -26,6 +30,19 @@
      */
     private var feedAd: KsFeedAd? = null
 
+    /**
+     * 已加载、等待展示的广告
+     */
+    private val pendingAds = mutableListOf<KsFeedAd>()
+
+    private companion object {
+        // 每次请求的广告数量
+        const val AD_BATCH_SIZE = 3
+
+        // 提示文字的内边距，单位 dp
+        const val HINT_PADDING_DP = 24
+    }
+
     // posId.toLong() throws NumberFormatException for text that is not a valid Long; "0", as
     // passed from initData, parses to 0L.
     private fun loadAd(mActivity: Activity, posId: String) {
@@ -33,7 +50,7 @@
         // posId为 代码位的id标识
         // adNum 为 一次请求广告数量
         val scene = KsScene.Builder(posId.toLong())
-            .adNum(1) // 请求广告数量
+            .adNum(AD_BATCH_SIZE) // 请求广告数量
             .build()
 
         //调用 KsLoadManager 的loadConfigFeedAd 接口请求广告
@@ -51,6 +68,7 @@
                     ToastUtil.showToast(p1)
                     Log.e("onADLoadError--->", p0.toString())
                     Log.e("onADLoadError--->", p1 ?: "")
+                    showEmptyHint(mActivity, posId)
                 }
 
                 /**
@@ -58,20 +76,18 @@
                  * ads  请求返回的广告列表信息
                  */
                 override fun onFeedAdLoad(p0: MutableList<KsFeedAd>?) {
-                    // A null or empty result leaves the container and feedAd unchanged.
-                    if (!p0.isNullOrEmpty()) {
-                        // Keeps the first ad in feedAd, matching adNum(1); a later load overwrites
-                        // it.
-                        feedAd = p0[0]
+                    // Every ad gets its own listener and joins the queue; a null or empty result
+                    // adds nothing to it.
+                    for (ad in p0.orEmpty()) {
                         // The listener is set before the view is taken from the ad, so show events
                         // from the attached view are delivered.
-                        feedAd?.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
+                        ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
                             /**
                              * 1.广告展示
                              */
                             override fun onAdShow() {
-                                // Exposure is the only interaction that gives feedback, a toast;
-                                // the other callbacks are empty.
+                                // Exposure gives a toast and dislike replaces the ad; the other
+                                // callbacks are empty.
                                 ToastUtil.showToast("快手广告曝光")
                             }
 
@@ -85,8 +101,10 @@
                              * 3.点击dislike
                              */
                             override fun onDislikeClicked() {
-
-
+                                // A repeated callback from an ad already replaced is ignored.
+                                if (ad === feedAd && !showNextAd(mActivity)) {
+                                    loadAd(mActivity, posId)
+                                }
                             }
 
                             /**
@@ -101,16 +119,51 @@
                             override fun onDownloadTipsDialogDismiss() {
                             }
                         })
-                        // Clears the container, then adds the view built for this activity, so
-                        // that only the latest ad is shown.
-                        fl_container.removeAllViews()
-                        fl_container.addView(feedAd?.getFeedView(mActivity))
+                        pendingAds.add(ad)
+                    }
+                    // An empty result waits for a tap instead of loading again at once, which
+                    // could repeat without end.
+                    if (!showNextAd(mActivity)) {
+                        showEmptyHint(mActivity, posId)
                     }
                 }
 
 
             });
 
+    }
+
+    /**
+     * 展示队列中的下一条广告，队列为空时清空容器并返回 false
+     */
+    private fun showNextAd(mActivity: Activity): Boolean {
+        feedAd = null
+        fl_container.removeAllViews()
+        if (pendingAds.isEmpty()) {
+            return false
+        }
+        val ad = pendingAds.removeAt(0)
+        feedAd = ad
+        fl_container.addView(ad.getFeedView(mActivity))
+        return true
+    }
+
+    /**
+     * 没有广告可展示时显示提示，点击后重新请求
+     */
+    private fun showEmptyHint(mActivity: Activity, posId: String) {
+        val padding = (HINT_PADDING_DP * mActivity.resources.displayMetrics.density).toInt()
+        val hint = TextView(mActivity)
+        hint.text = "暂无广告，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            // The hint goes first, so a second tap cannot start another load.
+            fl_container.removeAllViews()
+            loadAd(mActivity, posId)
+        }
+        fl_container.removeAllViews()
+        fl_container.addView(hint)
     }
 
     override fun getLayoutId(): Int {
